Startup maintenance always purges trash older than a fixed 30 days, even though code age is already configurable through the codes_days setting. Users who want a longer or shorter trash retention should be able to set it with a trash_days setting, with 30 days staying the default.

In the startup job for taskId 1, the trash purge is hard-wired. `purgeTrash` receives `System.currentTimeMillis() - 2592000000L`, which is 30 days, and the result goes to `SmsImporter.deleteRemoved`. The block right below it reads `codes_days` through `CroftEngineHolder.getEngine().getSetting` and `LongParser.parseLong` and multiplies by 86400000. So retention for old codes can be configured, but retention for trash cannot. That asymmetry is the gap.

I want a `trash_days` setting that follows the `codes_days` conventions: a whole number of days. The fallback differs on purpose. A missing `codes_days` skips trashing, but trash purging must keep happening, so a missing, unparseable or non-positive `trash_days` falls back to the current 30 days. I'll put the parsing into a small private static helper at the end of the class. It takes the key and a fallback in milliseconds, so the purge line stays readable. I'm leaving the `codes_days` block untouched because its "skip when absent" meaning differs and it already works.

The one real edge case is overflow. A huge day count multiplied by 86400000 would wrap negative, and subtracting a negative number would push the cutoff into the future and purge all trash. The helper caps the day count at `Long.MAX_VALUE / 86400000L` before multiplying. The worst case is then a cutoff far in the past, which purges nothing. Because `currentTimeMillis` is positive, that subtraction cannot underflow. The order of the startup steps stays the same, and the extra `getSetting` call behaves like the existing ones: it sits outside any try, just as `codes_days` does. The comment above the purge currently says 30 days flat, so it needs updating.

Take two examples. With no `trash_days` set, the cutoff is now minus 2592000000 ms today and after the change alike. With `trash_days` set to "90", today's code still uses 30 days, while the new code gives now minus 7776000000 ms. A test should pin down the default, a positive value, "0" and "-5" and "abc" all falling back to 30 days, and an enormous value producing a past cutoff rather than a future one.

@@ -188,8 +188,10 @@
                 CounterKey variableKey = RuleUi.WHITESPACE_PATTERN;
                 context.getClass();
                 String statusText3 = SmsImporter.statusText;
-                // Trash older than 30 days is purged
-                SmsImporter.deleteRemoved(context, CroftEngineHolder.getEngine().purgeTrash(System.currentTimeMillis() - 2592000000L));
+                // Trash older than trash_days days is purged; without a usable value the limit
+                // stays 30 days (2592000000 ms). Example: "90" gives cutoff = now - 7776000000 ms.
+                long trashMaxAgeMillis = daysSettingMillis("trash_days", 2592000000L);
+                SmsImporter.deleteRemoved(context, CroftEngineHolder.getEngine().purgeTrash(System.currentTimeMillis() - trashMaxAgeMillis));
                 // codes_days gives an age limit in days; a missing, unparseable or non-positive
                 // value skips trashing. Example: "7" gives cutoff = now - 7 * 86400000 = now -
                 // 604800000 ms.
@@ -448,4 +450,21 @@
             }
         }
     }
+
+    /**
+     * Reads a setting holding a whole number of days and returns it in milliseconds. A missing,
+     * unparseable or non-positive value gives fallbackMillis; very large values are capped so the
+     * product cannot overflow.
+     */
+    private static long daysSettingMillis(String key, long fallbackMillis) {
+        String daysArg = CroftEngineHolder.getEngine().getSetting(key);
+        if (daysArg == null) {
+            return fallbackMillis;
+        }
+        Long parsedDays = LongParser.parseLong(daysArg);
+        if (parsedDays == null || parsedDays.longValue() <= 0L) {
+            return fallbackMillis;
+        }
+        return Math.min(parsedDays.longValue(), Long.MAX_VALUE / 86400000L) * 86400000L;
+    }
 }
